The properties parser turns every direct child of the "properties" element into a property tree, whether or not the code that started it has any use for it. Code that needs only a few known properties gets the complete list and has to sort out the rest itself, after all those trees have been built. It should be possible to tell the parser by name, when it is created, which properties are wanted. All others should be passed over with everything nested in them, leaving no trace in the wanted values. A parser created as today must keep every property.

The parser is a small state machine. In STATE_PROPERTY, when m_currentProperty is null, whatever tag arrives becomes a new PropertyImpl with its attributes set, and nothing looks at the name first. The header comment says the same in words: each direct child of "properties" becomes a root, deeper tags become children, and finished properties go to the list that getProperties returns. So there is no point at which a caller can say that it only cares about some of them.

A caller could filter the list afterwards, but by then every unwanted tree exists, with its attributes and values. The parser is the one place that sees the name of a property before anything is built for it, and that moment is exactly the null check on m_currentProperty. That is where the decision belongs.

I considered building the property as usual and merely not adding it to the list. That would be a smaller change, with a single name test in addProperty, which is called both for a property without children and for a property with children, but it keeps the cost of the unwanted trees. Refusing the tag at the start gives one decision point, and the states that build trees never learn about unwanted properties.

Refusing the start tag is not enough on its own, though. Everything below the refused element still arrives through startTag and endTag, and if the state stayed at STATE_PROPERTY with no current property, the first nested tag would look like a new root. I therefore want a separate state, STATE_SKIPPED, with the value 0x06 following 0x04 and 0x05. The base class probably has state values of its own, so it is worth checking that it does not use 6 for something else.

Within that state a depth counter is all that is needed. The refused tag sets m_skipDepth to 1, every further start tag raises it, every end tag lowers it, and at zero the parser returns to STATE_PROPERTY. Comparing the end tag with the refused name would be tempting, but it goes wrong as soon as an element contains another with the same name. Counting also makes a nested tag called "properties" harmless, since no name is compared while skipping.

The return value of endTag matters here. Both AlternativeImpl and DeprecationImpl treat false as the sign that the section is over and then fetch the properties. The skipping case must therefore always return true, including for the end tag that closes the refused property, because more properties may follow it.

Text needs the same care. At present tagValue hands all characters to the base class, and a leaf takes its value from getStringValue. If text inside a refused property went the same way, it could surface in the value of the next wanted one. So tagValue forwards nothing in STATE_SKIPPED. Text that arrived before the refused tag, typically a line break and indentation, has already been handed on. I call getStringValue once when the refused property closes and drop the result. I infer that this call also empties the collected text, since leaf values are read with it one after another; that should be confirmed in the base class.

Take the input <properties><a>1</a><b><c>2</c></b><d>3</d></properties>. Under the present lines a, b and d each become a PropertyImpl, and the list holds three roots, b among them with its child c. With a parser created for the names a and d, the tag b finds no current property and is not wanted, so the state becomes STATE_SKIPPED with depth 1. The tag c raises it to 2, the text "2" is not forwarded, the end of c brings it to 1 and the end of b to 0. Then d opens as a normal property, and the list holds a with "1" and d with "3".

With the same input and the no-argument constructor, m_wantedNames is null, isWanted answers true for every name, and the skipping state is never entered. The refusal branch cannot fire, tagValue forwards as before, and the property is opened by the same two statements. That matters because AlternativeImpl and DeprecationImpl both call new PropertiesParser(). Once I declare a constructor with an argument the compiler no longer supplies the empty one, so I have to write it out, with the same package access the implicit one has.

The names come in as a Collection and are copied into a HashSet, so later changes to the caller's collection do not alter a running parse. Raw types fit the raw ArrayList already imported here. Names are matched exactly against tagName, the string that PropertyImpl is created with. A name filter applies to direct children only: a wanted name nested inside a refused property is passed over, and an unwanted name nested inside a wanted property is kept, because isWanted is consulted only while no property is open. An empty collection refuses everything. Since the list is made only when something is added, getProperties then gives null, and the constructor comment should say so.

Two comments need attention. The header claims that each direct child becomes a root, so it needs the exception spelled out. The remark in STATE_PROPERTY that the first tag opens a new property is no longer always true either and has to mention the refusal.

A test should drive the parser with the input above, once without names and once with a and d, and compare names, order and values. Further cases worth pinning down are a refused property that contains an element of its own name, a refused property that contains a tag called "properties", line breaks around a refused property followed by a wanted leaf, an empty set of names giving null, and a refused last property, after which the closing "properties" tag must still end the section.

@@ -4,7 +4,9 @@
  * "properties" becomes a root PropertyImpl, and deeper tags become child PropertyElements. The
  * state field, m_currentProperty and m_currentChild together track the open element: start tags
  * descend into it and end tags climb back out. A finished property is appended to the list that
- * getProperties returns.
+ * getProperties returns. The exception is a parser created with a collection of property names:
+ * it keeps only the direct children with one of these names and passes over all others together
+ * with everything nested in them.
  */
 package com.sap.tc.complib.impl;
 
@@ -13,6 +15,9 @@
 import com.sap.tc.complib.xml.Initializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +37,10 @@
 	 * STATE_PROPERTY_CHILD is active while m_currentChild marks an open element below it.
 	 */
 	private static final int	STATE_PROPERTY_CHILD = 0x05;
+	/**
+	 * STATE_SKIPPED is active inside a property that was not asked for, until its end tag.
+	 */
+	private static final int	STATE_SKIPPED		= 0x06;
 	
 	// Properties parsed so far
 	private ArrayList	m_properties;
@@ -40,8 +49,41 @@
 	private Property	m_currentProperty;
 	private PropertyElement m_currentChild;
 	
+	// Names of the properties to keep, null to keep every property
+	private Set	m_wantedNames;
+	
+	// Number of open elements of the property that is being passed over
+	private int	m_skipDepth;
+	
+	
+	/**
+	 * Creates a parser that keeps every property.
+	 */
+	PropertiesParser() {
+		m_wantedNames = null;
+	}
+	
+	/**
+	 * Creates a parser that keeps only the properties with one of the given names.
+	 * The names apply to the direct children of "properties"; a property that is kept
+	 * is kept with all its children. If none of the names occurs, getProperties
+	 * returns null.
+	 * 
+	 * @param propertyNames the tag names (Strings) of the wanted properties
+	 */
+	PropertiesParser(Collection propertyNames) {
+		m_wantedNames = new HashSet(propertyNames);
+	}
+	
+	private boolean isWanted(String propertyName) {
+		return m_wantedNames == null || m_wantedNames.contains(propertyName);
+	}
+	
 	protected void tagValue(char[] chars, int start, int length) {
-		super.tagValue(chars, start, length);
+		// Text inside a property that is passed over belongs to no value.
+		if ( state != STATE_SKIPPED ) {
+			super.tagValue(chars, start, length);
+		}
 	}
 	
 	
@@ -62,9 +104,14 @@
 				}
 				break;
 			case STATE_PROPERTY:
-				// The first tag seen in this state opens a new property. Any tag that arrives
-				// before that property closes becomes its first child and switches to child state.
-				if ( m_currentProperty == null ) {
+				// The first tag seen in this state opens a new property, or is passed over with
+				// all its content if it was not asked for. Any tag that arrives before an opened
+				// property closes becomes its first child and switches to child state.
+				if ( m_currentProperty == null && !isWanted(tagName) ) {
+					state = STATE_SKIPPED;
+					m_skipDepth = 1;
+				}
+				else if ( m_currentProperty == null ) {
 					m_currentProperty = new PropertyImpl(tagName);
 					m_currentProperty.setAttributes(getAttributes(attributes));
 				}
@@ -84,6 +131,9 @@
 			}
 				
 				
+			case STATE_SKIPPED:
+				m_skipDepth++;
+				break;
 		} // switch state
 	}
 	
@@ -107,6 +157,16 @@
 					addProperty(m_currentProperty);
 					
 					m_currentProperty = null;
+				}
+				return true;
+			case STATE_SKIPPED:
+				// Only the depth counts here, nested tags may repeat any name.
+				m_skipDepth--;
+				if ( m_skipDepth == 0 ) {
+					// Drop text that was collected before the skipped property, such as line
+					// breaks, so that it does not end up in the value of the next one.
+					getStringValue();
+					state = STATE_PROPERTY;
 				}
 				return true;
 			case STATE_PROPERTY_CHILD:
